A share bean mixes its default image up with real ones. Reading the pictures of a bean that has none writes the default into the list the caller handed over, so sharing can alter the caller's own data. A null or empty cover is passed on as it is, and cover and pictures ignore each other.

Keep only real images on the bean. On read, a missing cover becomes the first picture, missing pictures become the cover, and the current default comes last. Skip blank entries, keep lists passed in or out independent, and let callers add single pictures and ask whether any real image is set.

The bean has two image fields, and each treats the default in its own way. ImageUrl is initialised from DefaultGraph when the instance is created, so from then on the default looks exactly like a cover somebody chose. Imgs starts empty, and getImgs adds DefaultGraph to it on the first read. In both cases the fallback ends up as stored data, and that is the root of everything I want to fix here.

The worst effect comes from setImgs, which simply keeps the reference it is given. If that list is empty, the next getImgs call adds the default to the caller's object. CirFollowlistAdapter passes bean.getImgPaths() straight in, and that is probably the live list of the post itself. A post without pictures would then carry the share placeholder among its own paths after one share, and anything that draws the post from that list could show it.

The same two methods also fail outright on some inputs. After setImgs(null), getImgs calls size() on null and throws a NullPointerException. After setImgs(Collections.emptyList()), the add call throws UnsupportedOperationException, because that list cannot grow. A getter should not depend on whether a caller's list happens to be mutable.

The cover has the opposite gap: its default applies only while nobody calls the setter. setImageUrl stores whatever arrives, and getImageUrl returns it untouched. ChatActivity calls setImageUrl(imgUrl), so if that value is ever null or empty, the share goes out with no usable image although a default exists for precisely this situation.

Finally, the two fields do not know about each other. A bean given pictures but no cover still reports the default as its cover, and a bean given a cover but no pictures still reports the default as its only picture. In both cases a real image is on the bean and the reader gets the placeholder.

My approach is to store only what callers set and to work the fallback out on read. ImageUrl starts as an empty string and Imgs as an empty list that the bean itself owns. getImageUrl returns the cover if it is usable, then the first held picture, then DefaultGraph. getImgs returns the held pictures, or a single entry taken from getImageUrl when there are none. The order of preference then lives in one place. There is no danger of the two getters calling each other forever, since getImageUrl looks at the Imgs field and not at getImgs.

Take a list that is empty and mutable, passed to setImgs, with no cover set. Under the present lines getImgs returns that very list, now holding DefaultGraph, and the caller's list has size 1. Under the new lines getImgs returns a separate list holding DefaultGraph, and the caller's list still has size 0. Now take the pictures "a.png" and "b.png" with no cover. At present getImageUrl gives DefaultGraph. Afterwards it gives "a.png", while getImgs still gives both names in the same order. With the cover "c.png" and no pictures, getImgs moves from the default to a list with just "c.png".

A smaller fix would be to copy the list in setImgs and leave getImgs as it is. That protects the caller, but the first read would still turn the default into a stored picture. With the new fallback order this would be actively wrong: a bean read once before its cover is set would keep the default in Imgs for good, and the cover could never reach getImgs. So the getter has to stop writing, and the copy alone is not enough.

Once the getter no longer stores anything, it has to return a list of its own. I return a new ArrayList on every call and not the held one only when it has entries, since a list that is sometimes live and sometimes not would be a trap. The cost is that code which fills a bean by adding to the result of getImgs would lose those additions. The callers I know of use setImgs, but a search for other uses still has to be done. For that need I add addImg, which appends one picture to the bean, and setImgs goes through it too, so both apply the same filter.

The filter skips null and blank entries, since neither can be loaded as an image. A list such as "", "a.png" therefore gives only "a.png", where today the empty string comes first. If every entry is blank, the held list stays empty and the normal fallback applies. Usable strings are kept exactly as passed, with no trimming, and repeated ones stay, because a post may well show the same picture twice.

I considered treating a value equal to DefaultGraph as not set, and decided against it. Someone who explicitly passes the default as cover for a bean with pictures gets the default today, and that should remain so. The rule is simply that a usable value that was set wins. The new hasOwnImage follows it: it is true when a usable cover or any picture has been set, and an explicitly passed default counts. Until now there was no reliable way to ask this, because a fresh bean already held the default in ImageUrl.

Reading the default late has one further visible effect. DefaultGraph is static and can be reassigned. At present a bean created before such a change keeps the old value as its cover, while an unread picture list picks up the new one. Afterwards both getters use the value current at the time of the call, so they agree. The comments on DefaultGraph and on the Imgs field describe the old split and have to be corrected along with the class comment.

The toString method prints the ImageUrl field directly, so a fresh bean would suddenly show an empty cover there. I make it print getImageUrl() instead, which keeps the default in that text for a fresh bean. Imgs I leave as the held list: a fresh bean prints an empty one as it does now, and it stays empty after a read, which is more useful when looking into what was really set. As for serialization, the field names and declared types remain, but the added public methods probably change a computed serial version id. Such beans probably only travel between screens, though it is worth checking that none are saved to disk.

Tests should pin down the caller's list first: pass an empty list, read getImgs, and assert that the original is still empty. Next come null, an immutable empty list and a list of blanks, each giving exactly the default. The fallback order needs a case for cover only, pictures only, both, and neither, checked on both getters, plus a cover set after a first read of getImgs. Changing the returned list must leave the next read unaffected, addImg must show up in it, and reassigning DefaultGraph must reach a bean that already exists. hasOwnImage should be false on a fresh bean even after both getters have been called.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the data of one share action: title, text, link, image URLs, content id
  * and a share type. The type is either set directly or through the typed setters, which store one
- * of the string constants. Image fields fall back to the static DefaultGraph URL, and getContent
- * turns a null text into an empty string.
+ * of the string constants. The image fields hold only what was set on the bean. What is missing is
+ * worked out on read: the cover falls back to the first picture, the pictures to the cover, and
+ * both to the static DefaultGraph URL. getContent turns a null text into an empty string.
  */
 package com.evratro.garlarel.ui.share.bean;
 
@@ -21,8 +22,8 @@
     public static final String postItem = "postItem";
 
     /**
-     * Static and not final, so it is shared by all instances; ImageUrl copies its value when an
-     * instance is created, while getImgs reads it at call time.
+     * Static and not final, so it is shared by all instances. getImageUrl and getImgs read it at
+     * call time and never store it, so a new value also reaches beans that already exist.
      */
     public static String DefaultGraph = "http://static.example/images/default/share_image.png";
     private String title = "";//标题
@@ -30,28 +31,63 @@
     private String url = "";
     private String type = "";//分享类型
     private String contentId = "";//帖子或者文章的Id
-    private String ImageUrl = DefaultGraph;
+    /**
+     * The cover as set by the caller, empty while there is none; getImageUrl supplies the fallback.
+     */
+    private String ImageUrl = "";
     private String platform = "";
     private String titleUrl = "";
     private Boolean showOtherView = false;
 
     /**
-     * Starts empty; getImgs fills in the default on first read.
+     * The pictures set by the caller, without blank entries. This list belongs to the bean alone: it
+     * is never a list that was passed in, and it is never handed out.
      */
     private List<String> Imgs = new ArrayList<>();
 
 
+    /**
+     * Returns the pictures to share, never an empty list: the ones set on this bean, else the
+     * cover, else DefaultGraph.
+     * Every call returns a new list, so changing it does not change this bean; use addImg for that.
+     */
     public List<String> getImgs() {
-        // The default is added into the held list itself, so the list then has one entry and later
-        // reads return it unchanged; a list passed to setImgs is changed the same way.
-        if (Imgs.size() == 0) {
-            Imgs.add(DefaultGraph);
-        }
-        return Imgs;
-    }
-
+        List<String> result = new ArrayList<>(Imgs);
+        if (result.isEmpty()) {
+            // Without pictures getImageUrl gives the cover or the default.
+            result.add(getImageUrl());
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the pictures with the usable entries of the given list, in the same order.
+     * The list itself is neither kept nor changed; null removes all pictures.
+     */
     public void setImgs(List<String> imgs) {
-        Imgs = imgs;
+        Imgs = new ArrayList<>();
+        if (imgs != null) {
+            for (String img : imgs) {
+                addImg(img);
+            }
+        }
+    }
+
+    /**
+     * Appends one picture to those already set. A null or blank URL is skipped.
+     */
+    public void addImg(String img) {
+        if (isUsableUrl(img)) {
+            Imgs.add(img);
+        }
+    }
+
+    /**
+     * Tells whether a cover or a picture was set on this bean, that is, whether the getters return
+     * something other than the fallback. DefaultGraph counts as set when a caller passed it in.
+     */
+    public boolean hasOwnImage() {
+        return isUsableUrl(ImageUrl) || !Imgs.isEmpty();
     }
 
     public Boolean getShowOtherView() {
@@ -105,10 +141,24 @@
         this.content = content;
     }
 
+    /**
+     * Returns the cover to share: the one set on this bean, else the first picture, else
+     * DefaultGraph.
+     */
     public String getImageUrl() {
-        return ImageUrl;
-    }
-
+        if (isUsableUrl(ImageUrl)) {
+            return ImageUrl;
+        }
+        // Reads the field and not getImgs, which itself falls back to this method.
+        if (!Imgs.isEmpty()) {
+            return Imgs.get(0);
+        }
+        return DefaultGraph;
+    }
+
+    /**
+     * Sets the cover. A null or blank URL counts as no cover, so getImageUrl falls back again.
+     */
     public void setImageUrl(String imageUrl) {
         ImageUrl = imageUrl;
     }
@@ -154,7 +204,8 @@
 
     @Override
     public String toString() {
-        // Includes the static DefaultGraph but leaves out platform.
+        // Includes the static DefaultGraph but leaves out platform. ImageUrl is shown with its
+        // fallback applied, Imgs as held, so an empty Imgs means that no pictures were set.
         return "ShareBean{" +
                 "DefaultGraph='" + DefaultGraph + '\'' +
                 ", title='" + title + '\'' +
@@ -162,7 +213,7 @@
                 ", url='" + url + '\'' +
                 ", type='" + type + '\'' +
                 ", contentId='" + contentId + '\'' +
-                ", ImageUrl='" + ImageUrl + '\'' +
+                ", ImageUrl='" + getImageUrl() + '\'' +
                 ", titleUrl='" + titleUrl + '\'' +
                 ", showOtherView=" + showOtherView +
                 ", Imgs=" + Imgs +
@@ -175,4 +226,11 @@
     public String getPersonType() {
         return person;
     }
+
+    /**
+     * An image URL is usable when it is neither null nor blank; nothing else is checked.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
